Searching in the contact picker is stricter than people expect. It matches only case-sensitively. It looks only at the remark name when one is set, so a friend with a remark cannot be found by their nickname. Leading or trailing spaces in the query make it miss. Also, if the user types while the friend list is still loading, the list that arrives replaces the filtered view: the query stays in the box but every friend is shown. Search should ignore case and surrounding spaces, match either name, and stay applied when a load finishes.

The search box's afterTextChanged handler reads the raw text of the field. An empty string clears the search and calls loadFriends. Anything else copies allItems into friendItems and loops over them. For each row it picks one name, the remark name if it is not empty and otherwise the nickname, and keeps the row if that name contains the query. It then sets the "best fit" or "no such friend" label, copies the matches into friendItems and notifies the adapter.

That gives three weaknesses in the matching itself. First, contains is case-sensitive. A friend whose nickname is "Jiang" does not match "jiang", which is a surprise in a picker where people type quickly on a phone keyboard. Second, the remark name shadows the nickname completely. A friend with remark "Boss" and nickname "Jiang" matches "Bo" but never "an", even though the user may only remember the nickname. Third, the query is not trimmed. A stray space, as in " Bo", makes every name fail, and a query of only spaces counts as a real search rather than a cleared box.

There is also a quiet crash risk in the same loop. When the remark is empty it calls contains on the nickname without checking it. A friend row with a null nickname would throw inside the text watcher.

The fourth problem is a timing one. loadFriends is asynchronous: loadFriendData runs on a background thread and showFriends runs later on the UI thread. showFriends clears friendItems, adds the whole sorted list, refreshes allItems and notifies the adapter, with no regard to what is in the search box. This happens on the first load, started from initData. It also happens on every reload triggered by emptying the box. In both cases the user can type before the load returns. They then see the full list under a non-empty query, and noLabelTextView has been hidden by showFriends. A query typed before the first load even shows "不存在…好友" at first, because allItems is still empty, and is then silently overwritten by the full list.

I want one routine that takes a query and rebuilds friendItems from allItems. Both afterTextChanged and showFriends should call it. That fixes the race naturally: showFriends remembers nothing about the query today, so I keep the current trimmed query in a field. afterTextChanged sets it on every change, and showFriends checks it after refreshing allItems. If it is non-empty, showFriends reapplies the filter instead of just notifying the adapter. If it is empty, behaviour is exactly as before.

I considered an alternative the code seems to invite: when the box is emptied, restore friendItems from allItems instead of reloading. I am leaving that alone. The reload is deliberate. It rebuilds fresh beans and reapplies the activity's selected ids in showFriends, and the comment on searchCleared and the progress-dialog logic depend on it. Changing it would be a different feature. Keeping the reload means the race can still happen, which is exactly why the reapply in showFriends is needed.

For matching I lower-case both the name and the query with Locale.ROOT. That keeps folding predictable regardless of the device locale, for example the dotted and dotless i in Turkish. The same locale on both sides is what matters. A row matches if its remark name or its nickname contains the query. Empty or null names simply fail, which removes the null-nickname crash without any special case in the caller. I am not adding matching on user id or on the sort letter. The hint text in the box asks for "昵称或备注名", nickname or remark name, and matching both is exactly that promise.

Trimming happens once, when the text is read. A query of only spaces now becomes empty and takes the cleared-search path: reload, hide both labels, show the sidebar. Before, it ran as a real search and usually showed "不存在“ ”好友". That is a visible difference, and it is part of what the task asks for. The "no such friend" label now quotes the trimmed query, which is also what was searched.

There is one more thing in showFriends that the reapply would break if I left it. After the adapter refresh, the quick-group block loops over friendItems to post FriendStatusEvents for self and the owner. With a query active, friendItems would hold only the matches, so self or the owner might get no event. Their status in allItems would then not be forced to 100, and whoever else listens for those events would miss them. I make that loop walk allItems instead. Without a query the two lists hold the same items in the same order, so the events posted are unchanged. With a query, every forced row still gets its event. onFriendStatusChanged already applies events to allItems, so nothing else needs to move.

Two examples with the present lines. Remark "Boss", nickname "Jiang", query "an": the name used is "Boss", "Boss".contains("an") is false, and the row is hidden. Empty remark, nickname "Jiang", query "jiang": "Jiang".contains("jiang") is false, and the row is hidden. With the new lines the first row matches through "jiang" containing "an", and the second matches because both sides fold to "jiang". The query " Bo" with remark "Boss" fails today because of the leading space. After trimming, "bo" is found in "boss".

A race example: the box is emptied, so the reload starts and searchQuery becomes "". The user then types "a". applySearch runs over the old allItems and searchQuery becomes "a". When showFriends arrives it refreshes allItems, sees "a" and filters again. The list shows the matches from the new data, and the "best fit" or "no such friend" label reflects them. Today that same sequence ends with the full list, the "no such friend" label hidden and the "best fit" label left as the old filter set it.

Some edge cases. If the load returns an empty list while a query is active, showFriends first sets "暂无好友" and hides the sidebar. The filter then overwrites the label with "不存在“a”好友", which matches the box. The sidebar stays hidden, which is fine with no rows. The filter keeps rows in allItems order, so letter sections stay contiguous. The getPositionForSection checks in bindItem and the sidebar jumps keep working on the filtered friendItems as they do now. filteredItems stays a scratch list, cleared at the start of each filter run. The adapter still sees the same friendItems instance, because it is cleared and refilled, never reassigned. I also update the class header comment so it describes the new matching and the reapply.

A test should pin down the following. Matching ignores case. A remark name does not hide a matching nickname. Null or empty names never match and never throw. A blank query behaves like an empty one. A non-empty query set before showFriends runs leaves friendItems holding only the matches of the fresh data. In quick-group mode the self and owner events are still posted when a query filters them out of view.

@@ -4,7 +4,10 @@
  * ids, the quick-group flag and the chat object. Friends are read from FriendDao on a background
  * thread through AsyncLoader. showFriends then runs on the UI thread, marks the preselected ones
  * and fills friendItems, the adapter's backing list, keeping a full copy in allItems for
- * searching. A tap toggles a friend's status between 100 (checked) and 101 and posts a
+ * searching. Search trims the query, ignores case and matches either the remark name or the
+ * nickname; a query typed while a load runs is reapplied when the load finishes, so the list
+ * never shows every friend under a non-empty query. A tap toggles a friend's status between 100
+ * (checked) and 101 and posts a
  * FriendStatusEvent; onFriendStatusChanged writes that status back into allItems, so it survives
  * filtering. The sidebar and the scroll listener map between letter sections and rows to jump and
  * to show a fading letter hint.
@@ -56,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +101,11 @@
     private int currentPosition;
     private SideBar sideBar;
     private TextView dialogTextView;
+    /**
+     * The trimmed search text last typed, or empty when no search is active; showFriends reapplies
+     * it so a load that finishes after the user typed keeps showing only the matches.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -163,9 +172,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty query filters allItems, the full load kept by showFriends, so a
-                // shorter query brings its matches back. An empty query reloads everything.
+                // shorter query brings its matches back. An empty or blank query reloads
+                // everything.
                 filteredItems.clear();
-                String name = searchEditText.getText().toString();
+                String name = searchEditText.getText().toString().trim();
+                searchQuery = name;
                 if (TextUtils.isEmpty(name)) {
                     searchCleared = true;
                     loadFriends();
@@ -174,30 +185,7 @@
                     sideBar.setVisibility(View.VISIBLE);
                     return;
                 }
-                friendItems.clear();
-                friendItems.addAll(allItems);
-                for (int i = 0; i < friendItems.size(); i++) {
-                    // The remark name wins when present, so a friend with remark "Boss" and
-                    // nickname "Jiang" matches "Bo" but not "an"; the match is a case-sensitive
-                    // substring test.
-                    String name2 = TextUtils.isEmpty(friendItems.get(i).getBean().getRemarkName()) ? friendItems.get(i).getBean().getNickName() : friendItems.get(i).getBean().getRemarkName();
-                    if (name2.contains(name)) {
-                        filteredItems.add(friendItems.get(i));
-                    }
-                }
-
-                if (filteredItems.size() > 0) {
-                    noLabelTextView.setVisibility(View.GONE);
-                    bestFitTextView.setVisibility(View.VISIBLE);
-                } else {
-                    bestFitTextView.setVisibility(View.GONE);
-                    noLabelTextView.setVisibility(View.VISIBLE);
-                    noLabelTextView.setText("不存在“" + name + "”好友");
-                }
-                friendItems.clear();
-                friendItems.addAll(filteredItems);
-                // friendItems is rebuilt in place so the adapter redraws only the matches.
-                contactsAdapter.notifyDataSetChanged();
+                applySearch(name);
             }
         });
 
@@ -492,13 +480,20 @@
         // allItems is refreshed from the new load so later searches filter the latest data.
         allItems.clear();
         allItems.addAll(friendItems);
-        contactsAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // A query was typed while this load ran, so only its matches are shown; the full
+            // list stays in allItems for the next query.
+            applySearch(searchQuery);
+        } else {
+            contactsAdapter.notifyDataSetChanged();
+        }
 
         // In quick-group mode self and owner are forced checked by posting events, which
-        // onFriendStatusChanged applies to allItems.
+        // onFriendStatusChanged applies to allItems. The loop walks allItems so the events are
+        // posted even when an active search hides those rows.
         if (isQuickGroup) {
-            for (int i = 0; i < friendItems.size(); i++) {
-                Friend friend = friendItems.get(i).getBean();
+            for (int i = 0; i < allItems.size(); i++) {
+                Friend friend = allItems.get(i).getBean();
                 if (friend.getUserId().equals(myUserId) || friend.getUserId().equals(ownerUserId)) {
                     FriendStatusEvent event = new FriendStatusEvent();
                     event.setUserId(friend.getUserId());
@@ -507,6 +502,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds friendItems in place from the rows of allItems that match query, keeping their
+     * order so letter sections stay together, and updates the best-fit and no-result labels.
+     */
+    private void applySearch(String query) {
+        filteredItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            SortItem<Friend> item = allItems.get(i);
+            if (matchesQuery(item.getBean(), query)) {
+                filteredItems.add(item);
+            }
+        }
+
+        if (filteredItems.size() > 0) {
+            noLabelTextView.setVisibility(View.GONE);
+            bestFitTextView.setVisibility(View.VISIBLE);
+        } else {
+            bestFitTextView.setVisibility(View.GONE);
+            noLabelTextView.setVisibility(View.VISIBLE);
+            noLabelTextView.setText("不存在“" + query + "”好友");
+        }
+        friendItems.clear();
+        friendItems.addAll(filteredItems);
+        // friendItems is rebuilt in place so the adapter redraws only the matches.
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A friend matches when either the remark name or the nickname contains the query, ignoring
+     * case; a friend with remark "Boss" and nickname "Jiang" matches both "bo" and "AN".
+     */
+    private static boolean matchesQuery(Friend friend, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(friend.getRemarkName(), lowerQuery)
+                || containsIgnoreCase(friend.getNickName(), lowerQuery);
+    }
+
+    /**
+     * Empty or null text never matches, so a friend without a nickname cannot break the search.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
